The phone test helpers can hang or crash instead of failing cleanly. Moving through an option list has no time limit, so asking for an option the list never reaches keeps a test pressing keys forever. Waiting for the game screen after launch builds its failure message from a MIDlet or screen that may not exist yet, which throws a NullPointerException. Timeouts from key presses say nothing about where the game stood. Every wait should end after the usual 30 seconds with a message that describes the game's state, including the selected option.

These helpers drive the MIDlet through key presses and poll its fields until something happens. Three loops carry their own deadline of `System.currentTimeMillis() + 30000` and assert against it on every pass: `untilStage`, `waitFor` and `pressUntil`. A fourth loop, the one in `choose`, has none. It compares `game.selectedIndex` with the wanted option and presses DOWN or UP until they match.

That loop only ends if the index eventually equals the option. If a caller asks for an index past the end of the list, or for an entry the list skips, it never ends. The press direction still follows the comparison, so either the selection wraps and the loop walks around forever, or it stops at an end and DOWN keeps going nowhere. The test thread never returns, and JUnit has nothing to report. Callers pick menu entries by bare index, such as `choose(game, 2)` and `choose(game, 3)`, so a changed menu or a mistaken number is a plausible way into this.

The second problem is in `waitFor`. Its assertion message is built before `assertTrue` is called, and the concatenation includes `state(iMidlet.instance.view)`. Java evaluates that message on every failing pass, not only when the deadline has run out. `start()` sets `iMidlet.instance = null`, calls `Headless.main`, and then waits for `iMidlet.instance != null && iMidlet.instance.view != null`. Suppose the MIDlet is not up at the first poll, which is probably possible if MicroEmulator starts it on its own thread. Then building the message dereferences a null `instance` and throws at once. If `instance` exists but `view` is still null, `state(null)` reads `game.screen` and throws as well. So the one wait whose purpose is to cover the start-up gap fails within its first 20 ms with a NullPointerException. That is neither a wait nor a readable failure.

The third, smaller gap is in `pressUntil`. Its message is only "timed out pressing for " plus the description. `waitFor` and `untilStage` both append the game's state, but this one does not, so a stuck menu or title screen leaves no clue where the game stood.

For the null problem I want a `state()` overload with no parameter that looks the screen up itself. It returns a plain sentence when there is no MIDlet or no game screen yet, and otherwise delegates to `state(GameScreen)`. I considered making `state(GameScreen)` accept null instead. That still leaves `waitFor` dereferencing `iMidlet.instance` before the call, so the lookup has to move into the helper anyway. `waitFor` and `pressUntil` both call the new overload. `untilStage` and `choose` already hold a screen and keep using `state(game)`. The helper reads `iMidlet.instance` twice. Only `start()` ever sets it back to null, and that happens before any wait, so the second read is safe.

For `choose` I add a deadline in the same shape the other loops use. The assertion sits at the top of the loop body, before each press, and its message names the wanted option and the game's state. I also considered asserting inside the loop that `overlayActive` stays 1. I leave that out, because I cannot be sure the flag never flickers while the list handles a key, and a false failure there would loosen nothing but would break good tests. The timeout alone turns the endless loop into a failure.

To make that failure useful, `state(GameScreen)` gains the selected index after the options flag. Without it, a timeout in `choose` would report the screen, popup and phase, but not the one number that shows how far the selection got. The other fields and their order stay exactly as they are, so existing messages only grow by one item in the middle.

With four loops now sharing the same 30-second limit, I give the value one name, `TIMEOUT`, next to the key constants, and use it in all four deadlines. That keeps the new deadline in `choose` from drifting away from the others. It is the same number as before, so no existing wait becomes shorter or longer.

Two examples. First, `start()` when the MIDlet has not yet set `iMidlet.instance` at the first poll. Today the message expression throws a NullPointerException on that first pass. With the change, the message evaluates to "timed out waiting for the game screen: no MIDlet running". The assertion passes because the deadline is 30000 ms away, the loop sleeps 20 ms and polls again. If the MIDlet never appears, the test fails after 30 seconds with that sentence. Second, `choose(game, 3)` on a list whose selection stops at index 2. Today DOWN is pressed every 120 ms or so indefinitely. Afterwards, the assertion fails once the deadline passes, with a message that includes "selected 2".

Nothing changes for callers that behave today. The check in `choose` only fails after the deadline, and a reachable option is reached long before it. `waitFor` still polls every 20 ms, `pressUntil` still presses and then sleeps 100 ms, and every predicate passed in is evaluated exactly as now. `untilStage`, `stage`, `continueAt` and `shoot` keep their logic and only see richer messages when they time out. `start()` still returns `iMidlet.instance.view` once both are set.

A test for this should call `choose` with an index beyond a menu's last option and expect an assertion error that mentions the selected index, rather than a hang. It should also pin down that `state()` returns the no-MIDlet sentence when `iMidlet.instance` is null instead of throwing. `hold` still reads `iMidlet.instance.view` directly. Every caller presses keys only after `start()`, so I leave it as it is.

@@ -11,6 +11,9 @@
 final class Phone
 {
 	static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', ZERO = '0', LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	// How long, in milliseconds, any of the waits below may take before the test fails.
+	static final long TIMEOUT = 30000;
 
 	static GameScreen start(String... options)
 	{
@@ -41,8 +44,11 @@
 	static void choose(GameScreen game, int option)
 	{
 		waitFor("an option list", () -> game.overlayActive == 1);
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (game.selectedIndex != option)
 		{
+			// An option the list skips or does not have is never reached: fail instead of pressing forever.
+			assertTrue("timed out moving to option " + option + ": " + state(game), System.currentTimeMillis() < end);
 			press(game.selectedIndex < option ? DOWN : UP);
 		}
 		press(FIRE);
@@ -77,7 +83,7 @@
 	// Skips stories and closes chapter screens and help banners until a stage waits for its shot.
 	static void untilStage(GameScreen game)
 	{
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		int ticks = -1;
 		// The stage loop counts its passes: a stage waits for its shot once that count moves.
 		while (!(game.screen == 1 && game.popup == -1 && game.phase == 1 && game.text == null && game.overlayActive == 0
@@ -118,29 +124,42 @@
 
 	static void waitFor(String what, Check check)
 	{
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!check.holds())
 		{
-			assertTrue("timed out waiting for " + what + ": " + state(iMidlet.instance.view), System.currentTimeMillis() < end);
+			// The message is built on every pass, also while the MIDlet or its screen does not exist yet.
+			assertTrue("timed out waiting for " + what + ": " + state(), System.currentTimeMillis() < end);
 			sleep(20);
 		}
 	}
 
 	static void pressUntil(String what, int key, Check check)
 	{
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!check.holds())
 		{
-			assertTrue("timed out pressing for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out pressing for " + what + ": " + state(), System.currentTimeMillis() < end);
 			press(key);
 			sleep(100);
 		}
 	}
 
+	// The state of the MIDlet's game screen, also before the MIDlet has started or built that screen.
+	static String state()
+	{
+		if (iMidlet.instance == null)
+		{
+			return "no MIDlet running";
+		}
+		GameScreen game = iMidlet.instance.view;
+		return game == null ? "the MIDlet has no game screen yet" : state(game);
+	}
+
 	static String state(GameScreen game)
 	{
 		return "screen " + game.screen + ", popup " + game.popup + ", phase " + game.phase + ", progress " + game.progress
-				+ ", options " + game.overlayActive + ", text " + (game.text == null ? null : new String(game.text));
+				+ ", options " + game.overlayActive + ", selected " + game.selectedIndex + ", text "
+				+ (game.text == null ? null : new String(game.text));
 	}
 
 	static void sleep(int ms)
